Every day in the week strip can be picked. A screen that accepts only some dates, such as bookings from today on or a period that has ended, has no way to say so, and users learn only after tapping. Let the host limit picking to a span of calendar days, both ends included and either end optional. Days outside it should look faded and not react as list items, and a selected day outside it keeps its highlight, also faded. Setting the span refreshes the rows, and a reversed span is rejected. Without one, nothing changes.

DayAdapter puts seven days into an adapter view and lets one of them be highlighted. It extends BaseAdapter and says nothing about which positions are enabled, so it inherits the platform default, where isEnabled answers true for every position and areAllItemsEnabled answers true as well. Nothing in the row binding marks a day as unavailable either. A host that accepts only certain dates has to let the tap happen and then ignore or undo it, and the user sees no hint beforehand.

The adapter is the right owner for this. It knows which DateTime sits at each position, and the list widgets already ask the adapter whether a position is enabled before they treat a touch as an item click. If I answer that question properly, the widget drops the tap by itself and a host using the normal item click listener needs no filter of its own. Rows that carry their own click listeners would bypass this; the host probably uses item clicks, but that still has to be checked when a screen starts using the span.

One alternative is to pass the limits to the constructor. I prefer a setter, because the adapter already takes its selection through setSelectDateTime after construction, and limits may well arrive late, for example once a host has loaded them. A setter also leaves the existing constructor exactly as callers use it. Another alternative is a general callback that judges each day, but a span with two ends covers the cases that motivate this and is easier to reason about.

The limits must work on calendar days, not instants. Suppose the strip starts on Monday 4 March 2024 at midnight and the host passes 6 March 2024 at 15:30 as the first allowed day. Comparing DateTime values directly would put the entry for 6 March, at midnight, before the limit and so refuse the very day the host named. I therefore keep the limits as Joda LocalDate values and turn each entry into a LocalDate before comparing. The library is already in use here, so only one more import is needed.

With that input and no last day, the present adapter reports all seven positions as enabled. Under the new rules positions 0 and 1, which are 4 and 5 March, are disabled, and positions 2 to 6, which are 6 to 10 March, stay enabled. If the host instead passes 1 March to 31 March, all seven days lie inside and every position is enabled, just as it is now.

Each DateTime becomes a LocalDate in its own time zone. That is the natural reading when the strip and the limits are built in the same zone, which is probably the case. If a host mixed zones, the day it sees printed on the limit is the day that counts, and I find that easier to explain than converting one zone into another behind its back.

The areAllItemsEnabled answer has to agree with isEnabled, otherwise a widget may trust the blanket true and skip the per-position question. The seven days are consecutive and the span has no holes, so the whole strip is allowed exactly when its first and last entries both are. Checking two entries is enough. A span of 6 to 7 March lies entirely inside the strip, and both outer entries then fall outside it, so the answer is correctly false.

With no limits set, isEnabled returns true at once without looking up the entry. That keeps today's answer for any position, including an out-of-range one that the inherited method accepts without complaint; going through getItem would turn that into an exception for hosts that never asked for the feature. Once a limit exists, an invalid position throws from the list, which fits what the platform documents for this method.

For the look I considered another text colour, but the selected day already owns the colours: the comment above isSelectDay says it gets white text on the accent background. A grey text colour would either fight with that or need extra branches. Opacity on the whole row is independent of it. A selected day outside the span shows its highlight faded, which tells the truth on both counts: it is still the selection and it can no longer be picked. I do not clear or move the selection, because that value belongs to the host.

Rows are recycled, so the opacity has to be written on every bind and not only for the faded case; otherwise a row that once held a refused day would stay pale after being reused for an allowed one. Writing it unconditionally does override any opacity set on the root of item_day. The layout probably sets none, but that is worth a look. I use 0.35 for the faded rows, which should remain readable while clearly differing from full opacity.

Unlike setSelectDateTime, which leaves the redraw to its caller, the new setter calls notifyDataSetChanged itself. A stale selection is only an old highlight, but a stale span would show rows as available that no longer respond. Since this is a new method, nobody depends on it staying silent. A first day after the last one would quietly disable the entire strip, so I reject it with an IllegalArgumentException before either field is touched, and the previous span survives the failed call. Equal days are fine and allow exactly one day, and two nulls lift the limit again. The header comment names the selection as the only thing that can change later, so it has to mention the span too.

Tests should pin down the days on both edges of the span, with a limit given late in the day to prove that time is ignored. They should also cover each end left open, a span lying wholly inside the strip for areAllItemsEnabled, the rejection of a reversed span with the old one still in force, and two nulls restoring every day. A bind with a reused row, first refused and then allowed, should end at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Supplies an adapter view with seven consecutive days starting from a given date, showing each as
  * a day-of-month number and a week name, and highlighting the day that matches the current
- * selection. The day list is fixed when the adapter is built; only the selection can change later
- * through setSelectDateTime, and getView reads it on every bind.
+ * selection. The day list is fixed when the adapter is built; the selection can change later
+ * through setSelectDateTime, and the span of days that may be picked through setSelectableRange.
+ * getView reads both on every bind.
  */
 package com.veltarel.weekcalendar.adapter;
 
@@ -22,11 +23,24 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * description: 日期adapter
  */
 public class DayAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose day may not be picked; all other rows are fully opaque.
+     */
+    private static final float UNSELECTABLE_ALPHA=0.35f;
+
+    /**
+     * First and last day that may be picked, both included; null leaves that end open. Kept as
+     * LocalDate so that the time of day of a limit never matters.
+     */
+    private LocalDate firstSelectable;
+    private LocalDate lastSelectable;
 
     /**
      * Always holds exactly seven entries, in day order, built once in the constructor.
@@ -64,6 +78,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The days are consecutive and the span has no holes, so the two outer days decide for
+        // the whole week.
+        return isSelectable(dateTimes.get(0))&&isSelectable(dateTimes.get(dateTimes.size()-1));
+    }
+
+    /**
+     * A disabled position gets no item clicks from the adapter view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(firstSelectable==null&&lastSelectable==null){
+            return true;
+        }
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies within the selectable span.
+     */
+    private boolean isSelectable(DateTime dateTime){
+        LocalDate day=dateTime.toLocalDate();
+        if(firstSelectable!=null&&day.isBefore(firstSelectable)){
+            return false;
+        }
+        return lastSelectable==null||!day.isAfter(lastSelectable);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DayViewHolder holder;
         // Inflates a row only when none is recycled and keeps its holder in the tag, so later
@@ -77,6 +120,9 @@
         // Decides the highlight; a selected day gets white text on the accent background whether
         // or not it is today.
         boolean isSelectDay=CalendarUtil.isSameDay(getItem(position),selectDateTime);
+        // Fades the whole row, so a selected day outside the span keeps its highlight. Set on
+        // every bind, since a recycled row may still be faded.
+        convertView.setAlpha(isSelectable(getItem(position))?1f:UNSELECTABLE_ALPHA);
         holder.tvWeek.setText(CalendarUtil.getWeekName(getItem(position)));
         // The Joda pattern "d" prints the day of month without padding, such as 5 rather than 05.
         holder.tvDay.setText(getItem(position).toString("d"));
@@ -104,6 +150,26 @@
         this.selectDateTime=selectDateTime;
     }
 
+    /**
+     * Limits picking to the calendar days from first to last, both included, and redraws the
+     * rows. The current selection is left alone even if it falls outside the span.
+     *
+     * @param first first day that may be picked, or null for no lower limit
+     * @param last  last day that may be picked, or null for no upper limit
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setSelectableRange(DateTime first,DateTime last){
+        LocalDate firstDay=first==null?null:first.toLocalDate();
+        LocalDate lastDay=last==null?null:last.toLocalDate();
+        // Checked before anything is stored, so a rejected call keeps the previous span.
+        if(firstDay!=null&&lastDay!=null&&firstDay.isAfter(lastDay)){
+            throw new IllegalArgumentException("first day "+firstDay+" is after last day "+lastDay);
+        }
+        firstSelectable=firstDay;
+        lastSelectable=lastDay;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the three child views of one row so binding does not search the layout each time.
